EntityLookup repeats the same find-or-create sequence for the span cache three times, once per kind, and the copies differ only in the span class they look for. The scan over the text's SpanCache spans, the creation and attaching of a new cache, and the fallback for texts that are not BatchEditable all have to be kept in step by hand, and their comments have already drifted apart. Rework the class so that the lookup exists once and each kind only states its span class and how its result is shaped. Callers must see exactly the same results as today.

Today `a` switches on `kind`, and every branch carries its own full copy of the lookup. Each copy takes `this.holder` and `target` into locals and checks whether the holder's `f` is still null. If the text is a `BatchEditable`, it walks `getAllSpans(SpanCache.class)` and keeps the first cache for which `h7.j_2.a` accepts that cache's `spanType` together with the branch's class. If none matches, it creates a `SpanCache` for that class and applies it with `applySpanToAll(..., 0)`. For any other text it creates a cache and leaves it unattached. After that each branch casts `f` back to `SpanCache` and passes it to `h7.j_2.c`.

Kinds 0 and 1 then return `getSpanArray()`. The default branch copies `getSpanHandles()` and sorts the copy when it has more than one element.

The problem is structural, not behavioural. Roughly thirty lines are repeated three times, and the only real differences between the copies are the class literal (`CursorDecorationFactory.class`, `ActionSpan.class`, `IndentSpan.class`) and what happens after the cache is in hand. A fix to the scan or the attach step has to be made three times, and nothing forces the copies to stay equal. The comments already show the drift: the first branch explains why the cache is applied and why the non-`BatchEditable` cache lives only in the holder, the second has a single remark, and the third has a different one. A reader has to diff the branches by eye to convince themselves that they really do the same thing.

I want one private routine, `findOrCreateCache(Class<?> spanType)`. It does exactly what each branch does now and returns the cache after the `h7.j_2.c` call, so every branch shrinks to a single line that names its class. The switch stays, because it still carries the one genuine difference between kinds. Kinds 0 and 1 return `cache.getSpanArray()`, and the default branch keeps its copy-and-sort of `getSpanHandles()` untouched. The local names `cache`, `cache2` and `cache3` stay as they are, so the lines after the lookup in each branch need no change.

I considered computing the class first with a small switch and then running a single `if (kind == 0 || kind == 1)` for the result. That would remove the outer switch entirely. It would also make the "anything else is IndentSpan" rule and the "anything else gets sorted handles" rule live in two separate places, where they could disagree. Keeping both rules in the same default branch is safer. I also considered replacing the int `kind` with an enum or with one subclass per span type. That changes the constructor, and `CursorSpan2` builds the lookup as `new EntityLookup(new h7.w_2(0), text, 0)` and reads it through `resolve`. The int stays, and so do the public `kind`, `holder` and `target` fields and the `k7.a_2` implementation.

Inside the helper I tighten the scan loop. The original is a `while (true)` loop that either stores the match and breaks, or, once the iterator is exhausted, sets `f` to null and breaks. That null assignment has no effect, because the loop only runs inside `if (objectRef.f == null)`, so `f` is already null there. A plain `while (it.hasNext())` loop that stores the first match and breaks leaves `f` in exactly the same state in both outcomes. The check that follows, `if (((SpanCache) objectRef.f) == null)`, then decides whether to create and apply a new cache, as the cast-and-compare does today. The explanatory comments from the first branch move into the helper, because they now describe the single path every kind takes.

The helper's parameter is `Class<?>`. `SpanCache` is used raw throughout the file, so `new SpanCache(text, spanType)` with a `Class<?>` argument compiles just as the class-literal calls do. The second argument to `h7.j_2.a` changes from a literal to a variable of the same class type, which should be fine. I still want to confirm that the method is not overloaded on something narrower.

Each class literal still reaches both places it reached before: the comparison against each existing cache's `spanType`, and the `SpanCache` constructor.

Take a `BatchEditable` text that already carries one `SpanCache` whose `spanType` matches `CursorDecorationFactory`, and a fresh holder with kind 0, which is what `CursorSpan2` creates. Today the case 0 copy finds that cache, stores it in `holder.f`, runs `h7.j_2.c` on it and returns its `getSpanArray()`. Afterwards `case 0` calls `findOrCreateCache(CursorDecorationFactory.class)`. The helper finds the same cache, stores it in `holder.f`, runs `h7.j_2.c` and returns it, and the branch returns the same `getSpanArray()`. The same text with kind 1 and no `ActionSpan` cache gets a new `SpanCache` for `ActionSpan.class` applied with `applySpanToAll(..., 0)`, both before and after.

A plain `SpannedText` with kind 2 gets an unattached `SpanCache` for `IndentSpan.class` in the holder, in both versions. Suppose it has three handles: the branch copies them into a new three-element array and sorts it through `T6.m_2.I0`. With one handle, the `length > 1` test fails and the unsorted one-element copy is returned. Those lines are not touched.

A second call on the same holder finds `f` non-null. The helper then skips straight to the cast and `h7.j_2.c`, just as each branch does today, so the once-only scan is preserved.

A kind outside 0 and 1, such as 5, still lands in `default`, still asks for `IndentSpan.class` and still returns sorted handles. No extra validation of `kind` is introduced, since that would change results for values that work today.

Beyond the three branches, a few comments have to follow the code. The switch comment now says the branches differ only in the class they pass to the helper and in the last branch's post-processing. The `holder` field's comment says the cache is found or created by the helper when `a` first runs, instead of by `a` itself. The file header says `a` switches on `kind` only to pick the span class before running the shared routine. The default branch's remark "Created and attached exactly as in the other branches" disappears with the code it described, because the sameness now holds by construction. No import changes: `Iterator`, `TextSpan` and `BatchEditable` are still used, now inside the helper.

A test should pin the observable behaviour for each of the three kinds.

On a `BatchEditable` text that already holds a matching cache, the result must come from that cache and no new span may be applied. On a `BatchEditable` text with no matching cache, exactly one new `SpanCache` of the right type is applied, and a second `EntityLookup` with a fresh holder over the same text then finds it rather than applying another.

On a non-`BatchEditable` text, nothing is attached. Repeated calls through the same holder return results from the same cache instance.

For the default kind, the returned array must be a different object from the one `getSpanHandles()` returns and must leave it in its original order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the spans of one of three span types on a SpannedText through a SpanCache kept in a
  * shared holder, using the same find-or-create steps as ComponentLookup. The constructor stores
- * kind, holder and target, and resolve forwards to a, which switches on kind. A BatchEditable text
+ * kind, holder and target, and resolve forwards to a, which switches on kind only to pick the span
+ * class and then runs one find-or-create routine shared by all kinds. A BatchEditable text
  * is scanned for a cache of the type and gets a new one applied when none exists, while any other
  * text gets a cache that is never attached. Kinds 0 and 1 return the cache's span array, and any
  * other kind returns a copy of its span handles.
@@ -26,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Its f field keeps the cache found or created by a; once it is non-null, later calls skip the
-     * scan.
+     * Its f field keeps the cache found or created by findOrCreateCache when a first runs; once it
+     * is non-null, later calls skip the scan.
      */
     public final h7.w_2 holder;
     public final SpannedText target;
@@ -48,102 +49,17 @@
 
     @Override
     public final Object a(Object obj, kotlin.reflect.KProperty1 continuation) {
-        // Branches differ only in the span class and in what the last branch does with the result.
+        // Branches differ only in the span class they pass to findOrCreateCache and in what the
+        // last branch does with the result.
         switch (this.kind) {
             case 0:
-                h7.w_2 objectRef = this.holder;
-                SpannedText text = target;
-                if (objectRef.f == null) {
-                    if (text instanceof BatchEditable) {
-                        Iterator it = text.getAllSpans(SpanCache.class).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // The first SpanCache for which h7.j_2.a accepts its spanType
-                                // together with CursorDecorationFactory.class is kept.
-                                if (h7.j_2.a(((SpanCache) next).spanType, CursorDecorationFactory.class)) {
-                                    objectRef.f = next;
-                                    break;
-                                }
-                            } else {
-                                objectRef.f = null;
-                                break;
-                            }
-                        }
-                        if (((SpanCache) objectRef.f) == null) {
-                            // Applying the cache to the text lets a later scan through another
-                            // holder find it instead of creating a duplicate.
-                            objectRef.f = new SpanCache(text, CursorDecorationFactory.class);
-                            ((BatchEditable) text).applySpanToAll((TextSpan) objectRef.f, 0);
-                        }
-                    } else {
-                        // Outside a BatchEditable the cache lives only in this holder.
-                        objectRef.f = new SpanCache(text, CursorDecorationFactory.class);
-                    }
-                }
-                SpanCache cache = (SpanCache) objectRef.f;
-                h7.j_2.c(cache);
+                SpanCache cache = findOrCreateCache(CursorDecorationFactory.class);
                 return cache.getSpanArray();
             case 1:
-                h7.w_2 objectRef2 = this.holder;
-                SpannedText text2 = target;
-                if (objectRef2.f == null) {
-                    if (text2 instanceof BatchEditable) {
-                        Iterator it2 = text2.getAllSpans(SpanCache.class).iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                // Same first-match rule as above, here for ActionSpan.
-                                if (h7.j_2.a(((SpanCache) next2).spanType, ActionSpan.class)) {
-                                    objectRef2.f = next2;
-                                    break;
-                                }
-                            } else {
-                                objectRef2.f = null;
-                                break;
-                            }
-                        }
-                        if (((SpanCache) objectRef2.f) == null) {
-                            objectRef2.f = new SpanCache(text2, ActionSpan.class);
-                            ((BatchEditable) text2).applySpanToAll((TextSpan) objectRef2.f, 0);
-                        }
-                    } else {
-                        objectRef2.f = new SpanCache(text2, ActionSpan.class);
-                    }
-                }
-                SpanCache cache2 = (SpanCache) objectRef2.f;
-                h7.j_2.c(cache2);
+                SpanCache cache2 = findOrCreateCache(ActionSpan.class);
                 return cache2.getSpanArray();
             default:
-                h7.w_2 objectRef3 = this.holder;
-                SpannedText text3 = target;
-                if (objectRef3.f == null) {
-                    if (text3 instanceof BatchEditable) {
-                        Iterator it3 = text3.getAllSpans(SpanCache.class).iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object next3 = it3.next();
-                                if (h7.j_2.a(((SpanCache) next3).spanType, IndentSpan.class)) {
-                                    objectRef3.f = next3;
-                                    break;
-                                }
-                            } else {
-                                objectRef3.f = null;
-                                break;
-                            }
-                        }
-                        if (((SpanCache) objectRef3.f) == null) {
-                            // Created and attached exactly as in the other branches, for
-                            // IndentSpan.
-                            objectRef3.f = new SpanCache(text3, IndentSpan.class);
-                            ((BatchEditable) text3).applySpanToAll((TextSpan) objectRef3.f, 0);
-                        }
-                    } else {
-                        objectRef3.f = new SpanCache(text3, IndentSpan.class);
-                    }
-                }
-                SpanCache cache3 = (SpanCache) objectRef3.f;
-                h7.j_2.c(cache3);
+                SpanCache cache3 = findOrCreateCache(IndentSpan.class);
                 Span[] handles = cache3.getSpanHandles();
                 // The copy means T6.m_2.I0 works on a new array, so the array returned by
                 // getSpanHandles is left as it was.
@@ -155,4 +71,38 @@
                 return sortedHandles;
         }
     }
+
+    /**
+     * Returns the cache kept in holder. On the first call a BatchEditable target is scanned for the
+     * first SpanCache for which h7.j_2.a accepts its spanType together with spanType, and a new one
+     * is created and applied when none is found; any other target gets a new, unattached cache.
+     */
+    private SpanCache findOrCreateCache(Class<?> spanType) {
+        h7.w_2 objectRef = this.holder;
+        SpannedText text = target;
+        if (objectRef.f == null) {
+            if (text instanceof BatchEditable) {
+                Iterator it = text.getAllSpans(SpanCache.class).iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (h7.j_2.a(((SpanCache) next).spanType, spanType)) {
+                        objectRef.f = next;
+                        break;
+                    }
+                }
+                if (((SpanCache) objectRef.f) == null) {
+                    // Applying the cache to the text lets a later scan through another
+                    // holder find it instead of creating a duplicate.
+                    objectRef.f = new SpanCache(text, spanType);
+                    ((BatchEditable) text).applySpanToAll((TextSpan) objectRef.f, 0);
+                }
+            } else {
+                // Outside a BatchEditable the cache lives only in this holder.
+                objectRef.f = new SpanCache(text, spanType);
+            }
+        }
+        SpanCache cache = (SpanCache) objectRef.f;
+        h7.j_2.c(cache);
+        return cache;
+    }
 }
